Most of the Koin definition classes for the location and address services build a type that needs nothing, yet each one spells out the same invoke, with a scope and parameters it never uses. That repetition makes it hard to tell which definitions really depend on the scope. Please rewrite the dependency-free ones so that their common behaviour is stated once and each class says only what it builds. Every class must keep its name, constructor arguments and built type, and every call must still return a fresh instance, so ServiceRegistrationModule compiles and resolves as before.

Fourteen of the definition classes here have the same body. LocationSettingsCheckerFactory, GeocodingServiceFactory, GeofenceCheckerFactory, MapCameraControllerFactory and the rest each implement the (Scope, ParametersHolder) function type, override invoke with both arguments, ignore both, and call a constructor with no arguments. The only thing that varies between them is the type, and each class writes that type three times: as the function's result, as the return type of invoke, and as the constructor call.

The cost is mostly in reading. An override that accepts a scope invites the question of what it takes from the scope, and for these fourteen the answer is always nothing. The header comment already says that most definitions build their type with no dependencies, but the code gives no sign of which ones those are. A reader has to open each body to find out, and the few that do need the context or another definition look much like their neighbours until the last expression.

I want that fact in the declaration itself. An abstract class, DependencyFreeFactory, implements the function type once and takes a creation function. Each of the fourteen then becomes a constructor plus a supertype naming what it builds. Anything that still writes its own invoke does so because it needs the scope, which is exactly the distinction the header describes in words.

The most important detail is that the shared class receives a function and not an object. The header says a definition returns a new instance, and today each invoke runs the constructor again. If I passed a ready-made LocationSessionStoreImpl up to the supertype, every invoke would hand back the same store. That might even look attractive, since the comment above that factory says readers and writers share state only when they resolve the same instance, but how long an instance lives is for the Koin registration to decide. Calling create() on every invoke leaves that decision where it is.

Take GeofenceCheckerFactory(0) invoked twice with some scope and an empty parameter holder. Under the present code, each call evaluates GeofenceChecker() and the two results are different objects. Under the new code, the inherited invoke calls the lambda each time, the lambda evaluates GeofenceChecker(), and again there are two different objects. The lambda runs only when invoke does, so constructing the factory builds no GeofenceChecker, just as it builds none now.

The second shape is the pair of arguments, as in LocationUpdateSchedulerFactory(0, (byte) 0). Its kind stays 0 and its flag stays 0, both as public properties declared on the class itself, and invoke yields a new LocationUpdateScheduler whatever those values are. I leave kind and flag in the subclasses instead of lifting kind into the shared class. Only some classes take a flag, neither value influences what is built, and moving one of them would mix a registration detail into a class whose whole job is to call a constructor.

I considered deleting the classes altogether and letting the module use plain lambdas. That would be shorter still, but ServiceRegistrationModule declares a variable of each factory's own type and constructs it by name with these arguments, so the names and constructors are a contract. One generic factory used directly in place of the fourteen fails for the same reason. Keeping a named class per definition on top of a common supertype is the largest reduction that leaves that module alone.

Another route is to make creation an abstract method that each class overrides. That keeps an override in all fourteen, so it trades one repeated member for a slightly shorter one and gains little. Passing a lambda to the superclass constructor removes the body entirely. Constructor references would also do, but a lambda reads as the same call that stands in the current bodies, and it stays correct if one of those constructors turns out to have default arguments.

The visibility follows from Kotlin's rules. The factories are public, and a public class may not extend a less visible one, so DependencyFreeFactory has to be public too. I make its invoke final. A definition that starts to need the scope should then stop extending this class and implement the function type directly, and it cannot quietly override its way out while still claiming to be free of dependencies. The creation function is private, since nothing but invoke has any use for it.

For callers in source the types work out the same. GeofenceCheckerFactory remains a function from Scope and ParametersHolder to GeofenceChecker, because the type argument is fixed in its supertype, so both Kotlin and Java still see GeofenceChecker as the result of invoke. What does differ is the compiled form: the typed invoke is inherited from a generic class and no longer declared on each factory. Code built against the old classes therefore needs recompiling, which an ordinary build of the program does anyway. Something that looked up the declared method by reflection would notice, but that is an unlikely way to use a Koin definition.

The comments need a little care. The header's remark that most definitions have no dependencies should now point at the shared class, and it can say that the other four write their own invoke: Geocoder, the Places client, LocationStatusProviderImpl and PostalCodeValidator. The comment above LocationSessionStoreFactory stays as it is, because it speaks about who shares an instance, and that does not move. The shared class gets its own comment explaining why it holds a function, since that is the one thing a later reader might be tempted to simplify.

On formatting, the supertype with its type argument and lambda makes a long line for names such as LocationUpdateSchedulerFactory. I put the supertype on its own indented line for all fourteen, so the group reads uniformly and the built type sits in the same spot each time. The type argument is written out because Kotlin does not infer it from the lambda in a supertype. It is the declaration a reader looks for, and it keeps the concrete type from shifting if someone edits only the lambda.

A test should pin down the two properties that matter. For each of the fourteen, invoking the factory returns an instance of the expected type, which guards against a copy mistake that pairs a name with the wrong service. Invoking the same factory twice returns two distinct objects, with LocationSessionStoreFactory as the most telling case because its product holds state. Checking that kind and flag read back the values passed in is cheap to add. Compiling ServiceRegistrationModule unchanged covers the names and the constructor signatures.

@@ -1,8 +1,9 @@
 /*
  * Koin definition functions for the location, address and Places services. Koin invokes each one
  * with the resolving scope and the caller's parameters, and it returns a new instance. Most build
- * their type with no dependencies. Geocoder and the Places client take the Android context from
- * the scope, LocationStatusProviderImpl resolves four definitions plus the Application, and
+ * their type with no dependencies and only name it to DependencyFreeFactory, which holds their
+ * shared invoke. The other four write their own: Geocoder and the Places client take the Android
+ * context from the scope, LocationStatusProviderImpl resolves four definitions plus the Application, and
  * PostalCodeValidator reads its pattern from FeatureFlags when it is built. No invoke reads its
  * parameters, and the kind or flag a factory keeps does not change what it builds.
  */
@@ -15,6 +16,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * The definition of a type that is built from nothing: it uses neither the scope nor the caller's
+ * parameters. It takes a function and not an instance because the Koin registration decides how
+ * long an instance lives, so every invoke has to build another one. A definition that needs the
+ * scope implements the function type itself.
+ */
+abstract class DependencyFreeFactory<T>(private val create: () -> T) : (Scope, ParametersHolder) -> T {
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = create()
+}
 
 /*
  * The definitions ServiceRegistrationModule registers, one class each as the module names them;
@@ -29,9 +40,8 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Geocoder = Geocoder(scope.androidContext())
 }
 
-class LocationSettingsCheckerFactory(val kind: Int) : (Scope, ParametersHolder) -> LocationSettingsChecker {
-    override fun invoke(scope: Scope, params: ParametersHolder): LocationSettingsChecker = LocationSettingsChecker()
-}
+class LocationSettingsCheckerFactory(val kind: Int) :
+    DependencyFreeFactory<LocationSettingsChecker>({ LocationSettingsChecker() })
 
 /** The device's location check over the location manager, fused client and geocoder registered beside it. */
 class LocationStatusProviderFactory(val kind: Int) : (Scope, ParametersHolder) -> LocationStatusProviderImpl {
@@ -44,57 +54,45 @@
         LocationStatusProviderImpl(scope.get(), scope.get(), scope.get(), scope.androidApplication(), scope.get())
 }
 
-class GeocodingServiceFactory(val kind: Int, val flag: Byte) : (Scope, ParametersHolder) -> GeocodingService {
-    override fun invoke(scope: Scope, params: ParametersHolder): GeocodingService = GeocodingService()
-}
+class GeocodingServiceFactory(val kind: Int, val flag: Byte) :
+    DependencyFreeFactory<GeocodingService>({ GeocodingService() })
 
-class LocationRequestBuilderFactory(val kind: Int) : (Scope, ParametersHolder) -> LocationRequestBuilder {
-    override fun invoke(scope: Scope, params: ParametersHolder): LocationRequestBuilder = LocationRequestBuilder()
-}
+class LocationRequestBuilderFactory(val kind: Int) :
+    DependencyFreeFactory<LocationRequestBuilder>({ LocationRequestBuilder() })
 
-class DeviceLocationSourceFactory(val kind: Int) : (Scope, ParametersHolder) -> DeviceLocationSource {
-    override fun invoke(scope: Scope, params: ParametersHolder): DeviceLocationSource = DeviceLocationSource()
-}
+class DeviceLocationSourceFactory(val kind: Int) :
+    DependencyFreeFactory<DeviceLocationSource>({ DeviceLocationSource() })
 
-class AddressSearchRepositoryFactory(val kind: Int) : (Scope, ParametersHolder) -> AddressSearchRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder): AddressSearchRepository = AddressSearchRepository()
-}
+class AddressSearchRepositoryFactory(val kind: Int) :
+    DependencyFreeFactory<AddressSearchRepository>({ AddressSearchRepository() })
 
-class UserLocationRepositoryFactory(val kind: Int) : (Scope, ParametersHolder) -> UserLocationRepository {
-    override fun invoke(scope: Scope, params: ParametersHolder): UserLocationRepository = UserLocationRepository()
-}
+class UserLocationRepositoryFactory(val kind: Int) :
+    DependencyFreeFactory<UserLocationRepository>({ UserLocationRepository() })
 
-class VenueLocatorFactory(val kind: Int) : (Scope, ParametersHolder) -> VenueLocator {
-    override fun invoke(scope: Scope, params: ParametersHolder): VenueLocator = VenueLocator()
-}
+class VenueLocatorFactory(val kind: Int) :
+    DependencyFreeFactory<VenueLocator>({ VenueLocator() })
 
-class LocationAnalyticsFactory(val kind: Int, val flag: Byte) : (Scope, ParametersHolder) -> LocationAnalytics {
-    override fun invoke(scope: Scope, params: ParametersHolder): LocationAnalytics = LocationAnalytics()
-}
+class LocationAnalyticsFactory(val kind: Int, val flag: Byte) :
+    DependencyFreeFactory<LocationAnalytics>({ LocationAnalytics() })
 
-class DistanceFormatterFactory(val kind: Int) : (Scope, ParametersHolder) -> DistanceFormatter {
-    override fun invoke(scope: Scope, params: ParametersHolder): DistanceFormatter = DistanceFormatter()
-}
+class DistanceFormatterFactory(val kind: Int) :
+    DependencyFreeFactory<DistanceFormatter>({ DistanceFormatter() })
 
-class GeofenceCheckerFactory(val kind: Int) : (Scope, ParametersHolder) -> GeofenceChecker {
-    override fun invoke(scope: Scope, params: ParametersHolder): GeofenceChecker = GeofenceChecker()
-}
+class GeofenceCheckerFactory(val kind: Int) :
+    DependencyFreeFactory<GeofenceChecker>({ GeofenceChecker() })
 
 /**
  * One object implements both LocationSessionReader and LocationSessionWriter. Readers and writers
  * share state only when they resolve the same instance.
  */
-class LocationSessionStoreFactory(val kind: Int) : (Scope, ParametersHolder) -> LocationSessionStoreImpl {
-    override fun invoke(scope: Scope, params: ParametersHolder): LocationSessionStoreImpl = LocationSessionStoreImpl()
-}
+class LocationSessionStoreFactory(val kind: Int) :
+    DependencyFreeFactory<LocationSessionStoreImpl>({ LocationSessionStoreImpl() })
 
-class LocationUpdateSchedulerFactory(val kind: Int, val flag: Byte) : (Scope, ParametersHolder) -> LocationUpdateScheduler {
-    override fun invoke(scope: Scope, params: ParametersHolder): LocationUpdateScheduler = LocationUpdateScheduler()
-}
+class LocationUpdateSchedulerFactory(val kind: Int, val flag: Byte) :
+    DependencyFreeFactory<LocationUpdateScheduler>({ LocationUpdateScheduler() })
 
-class TimeZoneResolverFactory(val kind: Int) : (Scope, ParametersHolder) -> TimeZoneResolver {
-    override fun invoke(scope: Scope, params: ParametersHolder): TimeZoneResolver = TimeZoneResolver()
-}
+class TimeZoneResolverFactory(val kind: Int) :
+    DependencyFreeFactory<TimeZoneResolver>({ TimeZoneResolver() })
 
 class PostalCodeValidatorFactory(val kind: Int, val flag: Byte) : (Scope, ParametersHolder) -> PostalCodeValidator {
     /**
@@ -105,9 +103,8 @@
         PostalCodeValidator(scope.get<FeatureFlags>().postalCodePattern())
 }
 
-class MapCameraControllerFactory(val kind: Int) : (Scope, ParametersHolder) -> MapCameraController {
-    override fun invoke(scope: Scope, params: ParametersHolder): MapCameraController = MapCameraController()
-}
+class MapCameraControllerFactory(val kind: Int) :
+    DependencyFreeFactory<MapCameraController>({ MapCameraController() })
 
 /**
  * The Places client, over the Places SDK initialised as the view models that take the client
